Scholarship course cards print the word "null" when a course has no teacher details or no known source, for example "null·null" or "来源：null". Missing or empty details should be left out, with no stray separator or bare label, so that learners never see placeholder text.

The teacher line is a string template that joins `teacherInfo?.name` and `teacherInfo?.title` with "·". When a safe call yields null, the template turns it into the word "null". The source line has the same fault: it appends the "来源：" label unconditionally, then either `darlingNickName` or `userInfo?.nick_name`. `darlingNickName` is checked for being empty, but the fallback is not, and `append` also writes null as "null".

With `teacherInfo` null, the teacher line currently reads "null·null"; it should be blank. With the name "王老师" and a null title, it reads "王老师·null" and should become "王老师". If `darlingNickName` is "" and `userInfo` is null, the source line reads "来源：null", and it too should be blank. An empty `nick_name` leaves a bare "来源：" today, which tells the learner nothing, so I treat it as missing as well.

For the teacher line, I filter out null and empty parts before joining them, because the separator then appears only when both parts exist. Replacing null with "" inside the template would be shorter, but it would leave a lone "·" on the card. For the source line, I choose the name first, in the same order of preference, and add the label only if that name is non-empty. I assign a blank text instead of hiding either view. The assignment still runs on every bind, so a recycled holder cannot keep an earlier course's teacher or source, and no visibility has to be restored later. A blank `TextView` probably still takes up its line in the card, which seems acceptable.

Courses with complete details keep exactly the same text. Tests should cover both teacher parts present, each one missing, and both missing, and also a source taken from `darlingNickName`, from `nick_name`, and from neither. One more case should bind a complete course and then an incomplete one to the same holder, and check that both lines are cleared.

@@ -46,28 +46,26 @@
 
     /**
      * Runs on every bind, including recycled holders, so each text set here replaces whatever the
-     * previous course left in that view.
+     * previous course left in that view. Teacher and source details that the course lacks are left
+     * out of the text instead of being printed as "null".
      */
     private fun bindData2View(holder: HomeVideoCourseViewHolder, homeVideoCourseBean: HomeVideoCourseBean) {
         GlideUtils.loadImage(holder.itemView.context, homeVideoCourseBean.picture, holder.rivCourseIcon)
 
         holder.tvStudyNum?.text = "${homeVideoCourseBean.studyNumber}人学习过"
         holder.tvCourseTitle?.text = homeVideoCourseBean.title
-        holder.tvCourseDesc?.let {
-            it.text = "${homeVideoCourseBean.teacherInfo?.name}·${homeVideoCourseBean.teacherInfo?.title}"
-        }
+        holder.tvCourseDesc?.text = listOf(homeVideoCourseBean.teacherInfo?.name, homeVideoCourseBean.teacherInfo?.title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("·")
         // Uses darlingNickName unless it is null or empty, and only then falls back to the user's
-        // nick_name.
+        // nick_name. Without either, the whole line is blank, label included.
         holder.tvLecturer?.let {
-
-            it.text = buildString {
-                append("来源：")
-                if (!TextUtils.isEmpty(homeVideoCourseBean.darlingNickName)) {
-                    append(homeVideoCourseBean.darlingNickName)
-                } else {
-                    append(homeVideoCourseBean.userInfo?.nick_name)
-                }
+            val sourceName = if (!TextUtils.isEmpty(homeVideoCourseBean.darlingNickName)) {
+                homeVideoCourseBean.darlingNickName
+            } else {
+                homeVideoCourseBean.userInfo?.nick_name
             }
+            it.text = if (TextUtils.isEmpty(sourceName)) "" else "来源：$sourceName"
         }
         val incomeTypesList = homeVideoCourseBean.incomeTypes
         // Cleared first because a recycled holder could still hold an earlier course's scholarship
